When an episode page has one malformed piece, the parser throws away far more than that piece. A cast row without a photo, or one that names nobody, discards the whole cast table. An unlinked child among the creators ends the summary step, a bad photo loses every photo, and a missing synopsis hides genres and keywords. A title or season failure skips everything after it. We want each bad entry to cost only itself: keep the people, photos and sections that can be read, and leave results for well-formed pages as they are.

The parser reads a scraped page, so irregular markup is normal input. Most steps already sit in their own try inside parse, which shows the intent that one failed section should not spoil the rest. The trouble is that the intent stops at the section boundary, and two steps do not even get that far: parseTitleAndYear and parseNumbers are called bare, so an exception in either goes to the outer catch and every later step is skipped.

The cast table is the worst case. The loop builds a list and stores it only after the last row. Each row starts with selectFirst on td.primary_photo, then on a, then on img.loadlate, with nothing checked along the way. The first row without a photo cell throws, the local list is abandoned, and the episode keeps whatever actors it had before, which is the short list from the Stars item if there was one.

Take a table with a header, a full row for one actor, a row holding a single cell of divider text, and a full row for a second actor. Under the present lines the first actor goes into the local list, the divider gives null for the photo cell, and the exception ends the step, so neither actor from the table is stored. With the new lines the divider has fewer than two cells, parseCastRow returns null for it, and the stored list holds both actors.

I treat the name link as what makes a row a cast member. Without it there is nobody to record, so the row is left out quietly; a divider is not an error worth a stack trace. A row with a name but no usable photo is different: the person is known, so I keep them and leave the image unset. The photo lookup gets its own small try with the same chain of calls as today, so a good row gets the same image. A missing td.character cell likewise leaves the characters unset.

There is one trap at the end of the table. If every row after the header turns out to be unusable, storing the resulting empty list would wipe out the Stars list, which today survives because the step throws. So I return early when the list is empty and there was more than the header row. A table with only a header sets an empty list today, and I leave that alone. The comment beside the Stars case says the table replaces the list whenever it has any rows, so it has to be corrected too.

The Creators case has the same weakness in smaller form. Each child after the label is searched for a link, and link.attr is called on the result without a check. With the children being a label, a link to /name/nm0001/ and a plain span holding a separator, the present code builds the first creator, then throws on the span. Nothing is stored for creators, and any credit items after this one are never reached. The new code skips the span and stores one creator with id nm0001.

Skipping children opens a case that cannot arise now: a Creators item where no child has a link. Setting an empty list as directors would be worse than leaving them unset, because null is how the code recognises that no directors are named. I therefore require at least one creator before they stand in. I keep the existing rule that a link with a non-matching href is recorded by name with no id, since that is established output and not part of this problem.

The label lookup in the same loop, item.child(0), throws for a credit item with no children at all. I test for that and move on. I considered a try around the whole item, but the label and the creator link are the evident weak points in that loop, and explicit checks say what is expected without printing traces for harmless markup. Where a call goes into ParseTool I cannot name every failure, so there a try per entry is the right tool.

Photos are that case. The array is sized up front and filled in order, so one tile that parsePhoto rejects means setImages is never called. I collect into a list instead, with a try per tile, and convert at the end. If no tile can be read the images stay unset, as they do today. On a strip where every tile parses, the array has the same contents in the same order.

In parseStoryline the synopsis comes first and is dereferenced through three lookups, so a block with no span throws before the loop over genres and keywords starts. Those lists do not depend on the synopsis, so I give it its own try. For a section whose only content is a see-more block labelled "Genres:" with links Drama and Crime and no span, today the storyline genres are never read; afterwards both values reach setGenres and the storyline stays unset. A see-more block with no children is passed over like an empty credit item.

Wrapping the title step has a consequence for the runtime. The details block fills the duration only while getDuration gives 0, and the title step is normally what sets it. If that step fails first, the field holds whatever the bean starts with; that is probably 0, but a null would break the comparison. I set it to 0 right after the bean is created, so a failed title bar still lets the Runtime entry supply a value.

The Runtime entry has a narrow failure of its own. The pattern accepts any number of digits, so "42 min" gives 42, but "99999999999 min" passes the match and then overflows parseInt, which ends the loop over detail blocks. A try around that one assignment leaves the duration at 0 and lets the remaining blocks be read. I do not restructure the rest of the switch, because I see no reason to.

The alternative is storing partial results as the loops go, for instance adding each actor to the episode at once. That would still lose everything after the bad row and would leave truncated lists that look complete. Isolating entries gives the full readable set. Callers create a new EpisodeParser and use what parse returns, so the signature and the null result for a failed fetch stay put; what they can notice is a fuller episode, sometimes with a cast member without an image or a bean without a title.

Tests should feed small HTML fragments to the steps, or a saved page if there is a way to supply one. They should pin the divider row between two actors, a named row without a photo, a table whose rows name nobody keeping the Stars list, and a header-only table still giving an empty list. Beyond that: a separator among creators, creators with no links leaving directors null, one bad photo among several, a missing synopsis with genres present, and a missing title with a details Runtime. One fully regular page should give the same bean as before.

@@ -4,7 +4,9 @@
  * title overview and bottom sections. It then creates the Episode and passes each section to a
  * private step that writes into that field. Later steps read or replace earlier results: story
  * genres replace title-bar genres, the cast table replaces the stars list, and the details block
- * supplies the date and runtime only when they are still unset.
+ * supplies the date and runtime only when they are still unset. A malformed entry inside a section
+ * is left out, or kept without the part that could not be read; it does not cost its neighbours or
+ * the sections after it.
  */
 package org.jaltetor.html;
 
@@ -58,13 +60,20 @@
             Elements titleWrapper= titleBarWrapper.select("div.titleBar").select("div.title_wrapper");
 
             // Created only after the fetch and selector chain succeed, so from here on a failure
-            // still returns the partly filled bean. The title and season steps run outside any
-            // inner try, so an exception in them skips every later step.
+            // still returns the partly filled bean. Every step has its own try, so an exception in
+            // one of them never skips the steps after it.
             episode = new Episode();
             episode.setId(id);
+            // The details block's Runtime entry tests for 0, so the duration starts there even
+            // when the title step fails before setting it.
+            episode.setDuration(0);
 
             // 解析标题和年份
-            parseTitleAndYear(titleWrapper);
+            try {
+                parseTitleAndYear(titleWrapper);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // 解析评分
             try {
@@ -76,7 +85,11 @@
             }
 
             // 解析季次，集数
-            parseNumbers(vital);
+            try {
+                parseNumbers(vital);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // 解析海报
             try {
@@ -238,7 +251,11 @@
         episode.setSummary(elements.select("div.summary_text").text().trim());
         Elements items = elements.select("div.credit_summary_item");
         for (Element item : items) {
-            // The first child holds the label; any label without a case below is ignored.
+            // The first child holds the label; an item without children has none and is passed
+            // over. Any label without a case below is ignored.
+            if (item.children().isEmpty()) {
+                continue;
+            }
             String inline = item.child(0).text();
             switch (inline) {
                 /**
@@ -291,12 +308,15 @@
                     List<Crew> creators = new ArrayList<>(creatorElements.size() - 1);
                     for (int i = 1; i < creatorElements.size(); ++i) {
                         Element creatorElement = creatorElements.get(i);
+
+                        // A child without a link, such as a separator, names nobody and is
+                        // skipped. A creator is kept with its name even when the href does not
+                        // match, with no id.
+                        Element link = creatorElement.selectFirst("a");
+                        if (link == null) {
+                            continue;
+                        }
                         Crew crew = new Crew();
-
-                        // A child without a link makes selectFirst return null and ends the whole
-                        // summary step. A creator is kept with its name even when the href does
-                        // not match, with no id.
-                        Element link = creatorElement.selectFirst("a");
                         String href = link.attr("href");
                         if (href.matches("/name/.+?/.*")) {
                             String id = href.substring(6);
@@ -308,8 +328,9 @@
                         creators.add(crew);
                     }
 
-                    // Creators stand in for the directors only on a page that names none.
-                    if (episode.getDirectors() == null) {
+                    // Creators stand in for the directors only on a page that names none. With no
+                    // creator read either, the directors stay unset rather than empty.
+                    if (episode.getDirectors() == null && !creators.isEmpty()) {
                         episode.setDirectors(creators);
                     }
                     break;
@@ -346,7 +367,8 @@
                             actors.add(cast);
                         }
                     }
-                    // parseCasts later replaces this list whenever the cast table has any rows.
+                    // parseCasts later replaces this list, unless the cast table is missing or
+                    // none of its rows below the header names anyone.
                     episode.setActors(actors);
                     break;
                 }
@@ -356,14 +378,20 @@
 
     private void parsePhotos(Elements photoElements) {
         Elements mediastrip =  photoElements.select("div.mediastrip");
-        // A missing strip makes first() null and throws; an empty strip leaves the images unset.
+        // A missing strip makes first() null and throws; a strip without a readable photo leaves
+        // the images unset.
         Elements items = mediastrip.first().children();
-        if (items.size() > 0) {
-            Image[] images = new Image[items.size()];
-            for (int i = 0; i < items.size(); ++i) {
-                images[i] = ParseTool.parsePhoto(items.get(i).selectFirst("img"));
-            }
-            episode.setImages(images);
+        List<Image> images = new ArrayList<>(items.size());
+        for (Element item : items) {
+            // A photo that cannot be read is left out and the others are kept.
+            try {
+                images.add(ParseTool.parsePhoto(item.selectFirst("img")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!images.isEmpty()) {
+            episode.setImages(images.toArray(new Image[images.size()]));
         }
     }
 
@@ -378,64 +406,102 @@
 
         List<Cast> actors = new ArrayList<>(items.size());
         for (int i = 1; i < items.size(); ++i) {
-            Element item = items.get(i);
-            Cast cast = new Cast();
-            // A missing photo cell, link or lazy-load image throws and ends the step. The list is
-            // stored only at the end, so none of this table's actors are kept and the Stars list
-            // stays.
-            Element img = item.selectFirst("td.primary_photo").selectFirst("a").selectFirst("img.loadlate");
-            Image image = ParseTool.parseImage(img);
-            cast.setImage(image);
-
-            Element itemprop = item.child(1);
-            Element ae = itemprop.selectFirst("a");
-            String href = ae.attr("href");
-            // "/name/nm0456/?ref_=x" gives "nm0456"; a link that does not match keeps its name
-            // with no id.
-            if (href.matches("/name/nm\\d+/.*")) {
-                String id = href.substring(6);
-                cast.setId(id.substring(0, id.indexOf('/')));
-            }
-            cast.setName(ae.text().trim());
-
-            Elements charactersElement = item.selectFirst("td.character").children();
-            if (charactersElement.size() > 0) {
-                // Every child of the character cell becomes a Character, link or not; a child
-                // without a matching href gets only a name.
-                org.jaltetor.bean.person.Character[] characters = new org.jaltetor.bean.person.Character[charactersElement.size()];
-                for (int j = 0; j < charactersElement.size(); ++j) {
-                    Element characterElement = charactersElement.get(j);
-                    org.jaltetor.bean.person.Character character = new org.jaltetor.bean.person.Character();
-                    String id = characterElement.attr("href");
-                    // Character links are matched only under this episode's own path. The id is
-                    // the text between that prefix and the first '?', or the end.
-                    String pre = String.format("/title/%s/characters/", episode.getId());
-                    if (id.matches(pre + "nm\\d+?.*")) {
-                        id = id.substring(pre.length());
-                        // For episode tt1 and href "/title/tt1/characters/nm0456?ref_=x", removing
-                        // the prefix leaves "nm0456?ref_=x", and the part before '?' is "nm0456".
-                        character.setId(id.split("\\?")[0]);
-                    }
-                    character.setName(characterElement.text().trim());
-                    characters[j] = character;
+            // A row that cannot be read is left out and the rows around it are kept.
+            try {
+                Cast cast = parseCastRow(items.get(i));
+                if (cast != null) {
+                    actors.add(cast);
                 }
-                cast.setCharacters(characters);
-            }
-
-            actors.add(cast);
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When there are rows below the header but none names anyone, the Stars list stays.
+        if (actors.isEmpty() && items.size() > 1) {
+            return;
+        }
         episode.setActors(actors);
     }
 
+    /**
+     * Reads one row of the cast table. A row that names nobody, such as a divider, gives null; a
+     * row with a name is kept even when its photo or its characters are missing.
+     */
+    private Cast parseCastRow(Element row) {
+        // The second cell holds the name link.
+        Element nameLink = row.children().size() > 1 ? row.child(1).selectFirst("a") : null;
+        if (nameLink == null) {
+            return null;
+        }
+
+        Cast cast = new Cast();
+        String href = nameLink.attr("href");
+        // "/name/nm0456/?ref_=x" gives "nm0456"; a link that does not match keeps its name with no
+        // id.
+        if (href.matches("/name/nm\\d+/.*")) {
+            String id = href.substring(6);
+            cast.setId(id.substring(0, id.indexOf('/')));
+        }
+        cast.setName(nameLink.text().trim());
+
+        // A missing photo cell or link throws here, and only the image stays unset.
+        try {
+            Element img = row.selectFirst("td.primary_photo").selectFirst("a").selectFirst("img.loadlate");
+            cast.setImage(ParseTool.parseImage(img));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Element characterCell = row.selectFirst("td.character");
+        if (characterCell != null && !characterCell.children().isEmpty()) {
+            cast.setCharacters(parseCharacters(characterCell.children()));
+        }
+
+        return cast;
+    }
+
+    /**
+     * Every child of the character cell becomes a Character, link or not; a child without a
+     * matching href gets only a name.
+     */
+    private org.jaltetor.bean.person.Character[] parseCharacters(Elements characterElements) {
+        // Character links are matched only under this episode's own path. The id is the text
+        // between that prefix and the first '?', or the end.
+        String pre = String.format("/title/%s/characters/", episode.getId());
+        org.jaltetor.bean.person.Character[] characters = new org.jaltetor.bean.person.Character[characterElements.size()];
+        for (int i = 0; i < characterElements.size(); ++i) {
+            Element characterElement = characterElements.get(i);
+            org.jaltetor.bean.person.Character character = new org.jaltetor.bean.person.Character();
+            String id = characterElement.attr("href");
+            if (id.matches(pre + "nm\\d+?.*")) {
+                // For episode tt1 and href "/title/tt1/characters/nm0456?ref_=x", removing the
+                // prefix leaves "nm0456?ref_=x", and the part before '?' is "nm0456".
+                id = id.substring(pre.length());
+                character.setId(id.split("\\?")[0]);
+            }
+            character.setName(characterElement.text().trim());
+            characters[i] = character;
+        }
+        return characters;
+    }
+
     private void parseStoryline(Elements storyLineElements) {
-        // If the storyline span is missing this throws, and the genres and keywords below are not
-        // read.
-        Element story = storyLineElements.first().selectFirst("div.inline.canwrap").selectFirst("span");
-        episode.setStoryline(story.text().trim());
+        // If the storyline span is missing this throws and the storyline stays unset; the genres
+        // and keywords below are still read.
+        try {
+            Element story = storyLineElements.first().selectFirst("div.inline.canwrap").selectFirst("span");
+            episode.setStoryline(story.text().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         Elements inlineElements = storyLineElements.select("div.see-more.inline.canwrap");
         for (Element element : inlineElements) {
+            // The first child holds the label; a block without children has nothing to offer.
+            if (element.children().isEmpty()) {
+                continue;
+            }
             String type = element.child(0).text();
             List<String> values = new ArrayList<>();
             Elements items = element.select("a");
@@ -544,7 +610,13 @@
                     // Only the "<n> min" form is accepted: "42 min" loses its last four
                     // characters, " min", and gives 42.
                     if (time.matches("\\d+\\smin")) {
-                        episode.setDuration(Integer.parseInt(time.substring(0, time.length() - 4)));
+                        // A number beyond int range throws; the duration then stays 0 and the
+                        // blocks after this one are still read.
+                        try {
+                            episode.setDuration(Integer.parseInt(time.substring(0, time.length() - 4)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
 
